A chart whose direction has been set with forceLtr or forceRtl falls back to the device's layout direction as soon as the view receives a configuration change. The forced direction should hold for the lifetime of the view, so the chart does not unexpectedly flip. Charts that were never forced must keep following the configuration.

forceLtr and forceRtl write 1 or 2 into coordinatesProxy and ask for a redraw, but nothing records that the value is a deliberate choice. onConfigurationChanged then derives a direction from newConfig and writes it to coordinatesProxy without any condition. The override therefore lasts only until the next configuration change delivered to the live view, even one that has nothing to do with direction, such as a rotation the activity handles itself. The comments describe this reset, yet it defeats what the method names promise.

Take a right-to-left configuration where the caller has used forceLtr. The direction is 1; a rotation arrives, newConfig still reports RTL, and the present code writes 2, so the chart mirrors itself. With the choice remembered, the same rotation leaves the direction at 1. A chart that was never forced still goes from 1 to 2 when the configuration turns from LTR to RTL.

I want a plain boolean on the view, set by both force methods and checked before the configuration value is written. Comparing the proxy's current direction with the new one cannot replace it, because a value of 1 looks the same whether it was forced or derived. The value itself already lives in coordinatesProxy, so storing it a second time would only create two copies to keep in step. The superclass call in onConfigurationChanged stays unconditional, and the later of two force calls still wins because each writes its own direction.

One consequence is that a configuration change no longer undoes a forced direction, which a caller could in principle have relied on; I accept that because it is the very behaviour being corrected, and the comments on both sides have to say so. I keep the choice out of the saved state, so the stored layout does not change and a recreated view needs forcing again. BezierDrawer also asks the view isRtl, so tests should check that result after an opposing configuration change for each force method, and for an unforced view.

@@ -122,6 +122,11 @@
      * 图表的数据
      */
     public ChartData chartData;
+    /**
+     * True once forceLtr or forceRtl has been called; configuration changes then leave the
+     * direction alone.
+     */
+    private boolean directionForced;
 
     /**
      * Code-only constructor; delegates so the same default style attribute applies.
@@ -343,15 +348,17 @@
     }
 
     /**
-     * Overrides the configuration-derived direction; a later onConfigurationChanged resets it from
-     * the new configuration.
+     * Overrides the configuration-derived direction for the lifetime of this view; later
+     * configuration changes do not reset it.
      */
     public void forceLtr() {
+        directionForced = true;
         coordinatesProxy.setDirection(1);
         notifyDataSetChange();
     }
 
     public void forceRtl() {
+        directionForced = true;
         coordinatesProxy.setDirection(2);
         notifyDataSetChange();
     }
@@ -437,12 +444,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Keeps CoordinatesProxy in step with a runtime layout direction change, discarding any
-        // forceLtr or forceRtl choice; no redraw is requested here.
-        int direction = newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? 2 : 1;
-
-        coordinatesProxy.setDirection(direction);
+        // Keeps CoordinatesProxy in step with a runtime layout direction change, unless forceLtr
+        // or forceRtl has fixed the direction; no redraw is requested here.
+        if (!directionForced) {
+            int direction = newConfig.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? 2 : 1;
+
+            coordinatesProxy.setDirection(direction);
+        }
     }
 
     @Override
